The message protection drawer is hard to read and maintain. One long method mixes the column's group and node bookkeeping with what the drawer shows. The illustration, title and body sit among throwaway aliases, the same spacer steps appear three times, and string resources and group keys are bare numbers. Make the drawer's content readable from top to bottom, separate from the bookkeeping, with those numbers given meaningful names. What is drawn must not change: same order, spacing, alignment, texts, test tags and composition groups, and existing users of the drawer must need no change.

The drawer's job is small: an illustration at the end edge, a title, a body text and some space between them. In the present code that job is hard to find. The content starts right after the materializer runs and a group with key 2058660585 opens, and it runs on as one flat stretch until that group closes just before endNode. Nothing in the shape of the code says where one child stops and the next begins.

Part of the noise is aliasing. Modifier.Companion is copied into companion, companion2, companion3 and companion4, each used once. ThemeTokens.INSTANCE is stored in four numbered locals that are never read, since the spacing is fetched through the static ThemeTokens.getSpacing(composer). These names carry no information, yet a reader has to check each one to learn that.

The second problem is repetition. There are three spacers, and each is written as a modifier built from theme spacing followed by a call to sx.dispatchDisplayHint. The two medium ones, bodySpacing and bottomSpacing, differ only in their variable names. Anyone adjusting the gap around the body has to notice both places, and a change to only one of them would look perfectly reasonable in review.

The third is bare numbers. 2132019660 and 2132019659 differ in the last two digits only, and one is the title while the other is the body; 2132017159 is the text that fills the body's placeholder. Swapping the first two would still compile. The group keys -483455358, -1323940314 and 2058660585 are just as opaque, and they matter because the composer uses them to match groups between passes.

I want the content group to read as a list of six steps: illustration, large spacer, title, medium spacer, body, medium spacer. Each step becomes a small private static method that takes the composer, and the illustration also takes the column scope because its alignment comes from there. The group and node calls stay in invoke, where the opening and closing calls have to pair up and are best seen together.

I considered moving the bookkeeping out instead and leaving the content inline. That would put the start calls in one method and the end calls in another, or need a callback for the children, and the existing comment already warns that those calls must stay paired in order. Pulling the children out carries less risk: none of the new methods opens or closes a group itself, so the balance in invoke is untouched.

A single spacer method with a size parameter is the other obvious shape. It would have to spell out the type of the large and medium fields in its signature, and the drawer only ever uses those two sizes. Two methods, one per size, keep the calls in the list free of arguments and leave the theme lookup exactly where it is evaluated today, immediately before the spacer is emitted.

The order of composer calls is the thing I have to protect, because composition is positional. In the present lines the illustration's modifier is computed first, then illustrationFor is called with the composer, then Illustration is called. The new method does the same in the same order. Likewise getSpacing(composer) still runs after the previous child and before sx.dispatchDisplayHint, and the body still resolves its argument string before the formatted string.

Take a theme whose large spacing is 24 and medium is 16. Today titleSpacing is built with 24, bodySpacing with 16 and bottomSpacing with 16, each followed by its own spacer call. With the new methods the large spacer reads 24 once and the medium one reads 16 on each of its two calls, so the column gets 24, 16, 16 at the same positions. Nothing is cached between the two medium calls; each reads the theme afresh, as now.

For the body, suppose 2132017159 resolves to "Beta". The present lines put "Beta" in a one-element array and pass a copy of it to getString with 2132019659, and the result goes to TaskTagText with the tag message_protection_beta_drawer_body_text and the trailing values 48 and 8. The new method builds the same array and makes the same call; only the two resource numbers are read through names. The title keeps its empty string argument, its tag and its 56.

The named keys and resource ids are compile-time constants with the same values, so the groups opened in invoke keep their identity. The class name, INSTANCE and invoke also stay as they are. That matters because messageProtectionDrawer in the composables class wraps MessageProtectionDrawerLambda.INSTANCE in a composable lambda, and it keeps compiling and gets the same drawing. Every helper and constant is private, so nothing new is offered to other classes. No import has to change either, since ColumnScope, Alignment and Arrays are all still used. The class comment gains a sentence telling the reader where the children now live.

A UI test for this should pin what the user sees rather than the new structure. It should find the nodes tagged message_protection_beta_drawer_illustration, message_protection_beta_drawer_title_text and message_protection_beta_drawer_body_text in that order from top to bottom, with the illustration against the end edge. It should also check that the body text contains the resolved argument and that the gap above the body equals the medium theme spacing. A second pass with a changed theme spacing would confirm that both medium gaps follow it together.

@@ -4,7 +4,8 @@
  * of a Compose column. It opens replaceable groups, then creates or reuses the layout node and
  * sets its measure policy, composition locals and key hash. It then runs the materializer and
  * emits the children, and closes every group in reverse order. When the change flags report no
- * change and the composer can skip, none of this runs.
+ * change and the composer can skip, none of this runs. Each child of the column is emitted by its
+ * own method, and invoke calls those methods from top to bottom.
  */
 package app.ui;
 
@@ -24,6 +25,15 @@
 final class MessageProtectionDrawerLambda extends LambdaBase implements Function2 {
     public static final MessageProtectionDrawerLambda INSTANCE = new MessageProtectionDrawerLambda();
 
+    // Keys of the groups opened by invoke, outermost first.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
+    private static final int TITLE_RES = 2132019660;
+    private static final int BODY_RES = 2132019659;
+    private static final int BODY_ARGUMENT_RES = 2132017159;
+
     MessageProtectionDrawerLambda() {
         super(2);
     }
@@ -39,9 +49,9 @@
             Modifier scrollableModifier = nn.setBoundsViewOutlineProvider(Modifier.Companion, nn.cancel(composer), false, null, true, true);
             // This group and the one opened next stay open until the two final endReplaceableGroup
             // calls after endNode, so the start and end calls must stay paired in this order.
-            composer.startReplaceableGroup(-483455358);
+            composer.startReplaceableGroup(COLUMN_GROUP_KEY);
             bmr measurePolicy = qt.setBoundsViewOutlineProvider(qk.setTopLeftCorner(), azq.if_.createTranslationAppearAnimator(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             nww<bor> nodeFactory = bor.IF.isCompatVectorFromResourcesEnabled();
@@ -73,33 +83,13 @@
             // Applies the modifier to the node just set up, before any child is emitted inside it.
             materializer.invoke(new atl<>(composer), composer, 0);
             // Content group for the children; it is closed first, before endNode.
-            composer.startReplaceableGroup(2058660585);
-            ColumnScope alignScope = ColumnScopeInstance.INSTANCE;
-            Modifier.Companion companion = Modifier.Companion;
-            // Pushes the illustration to the end edge of the column instead of the default start.
-            Modifier align = alignScope.align(companion, Alignment.Companion.getEnd());
-            ThemeTokens themeTokens = ThemeTokens.INSTANCE;
-            IllustrationKt.Illustration(align, IllustrationKt.illustrationFor(IllustrationType.MessageProtection, composer), "message_protection_beta_drawer_illustration", composer, 0, 0);
-            Modifier.Companion companion2 = Modifier.Companion;
-            ThemeTokens themeTokens2 = ThemeTokens.INSTANCE;
-            // Spacers take their sizes from theme spacing: large before the title, and medium
-            // before and after the body.
-            Modifier titleSpacing = sr.dispatchDisplayHint(companion2, ThemeTokens.getSpacing(composer).large);
-            sx.dispatchDisplayHint(titleSpacing, composer);
-            TextData textData = new TextData(2132019660, null, null, 6);
-            SmartTaskTags.smartTaskModeTag(textData, "", "message_protection_beta_drawer_title_text", composer, 56);
-            Modifier.Companion companion3 = Modifier.Companion;
-            ThemeTokens themeTokens3 = ThemeTokens.INSTANCE;
-            Modifier bodySpacing = sr.dispatchDisplayHint(companion3, ThemeTokens.getSpacing(composer).medium);
-            sx.dispatchDisplayHint(bodySpacing, composer);
-            // The body resource is formatted with a single argument that is itself a resolved
-            // string resource, and that text fills the body's placeholder.
-            Object[] objArr = {ContextHelper.getContext(composer).getString(2132017159)};
-            TaskTagTextTags.TaskTagText(ContextHelper.getContext(composer).getString(2132019659, Arrays.copyOf(objArr, 1)), Modifier.Companion, "message_protection_beta_drawer_body_text", null, composer, 48, 8);
-            Modifier.Companion companion4 = Modifier.Companion;
-            ThemeTokens themeTokens4 = ThemeTokens.INSTANCE;
-            Modifier bottomSpacing = sr.dispatchDisplayHint(companion4, ThemeTokens.getSpacing(composer).medium);
-            sx.dispatchDisplayHint(bottomSpacing, composer);
+            composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+            emitIllustration(ColumnScopeInstance.INSTANCE, composer);
+            emitLargeSpacer(composer);
+            emitTitle(composer);
+            emitMediumSpacer(composer);
+            emitBody(composer);
+            emitMediumSpacer(composer);
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -110,4 +100,34 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Pushes the illustration to the end edge of the column instead of the default start.
+    private static void emitIllustration(ColumnScope columnScope, Composer composer) {
+        Modifier align = columnScope.align(Modifier.Companion, Alignment.Companion.getEnd());
+        IllustrationKt.Illustration(align, IllustrationKt.illustrationFor(IllustrationType.MessageProtection, composer), "message_protection_beta_drawer_illustration", composer, 0, 0);
+    }
+
+    private static void emitTitle(Composer composer) {
+        TextData textData = new TextData(TITLE_RES, null, null, 6);
+        SmartTaskTags.smartTaskModeTag(textData, "", "message_protection_beta_drawer_title_text", composer, 56);
+    }
+
+    // The body resource is formatted with a single argument that is itself a resolved string
+    // resource, and that text fills the body's placeholder.
+    private static void emitBody(Composer composer) {
+        Object[] objArr = {ContextHelper.getContext(composer).getString(BODY_ARGUMENT_RES)};
+        TaskTagTextTags.TaskTagText(ContextHelper.getContext(composer).getString(BODY_RES, Arrays.copyOf(objArr, 1)), Modifier.Companion, "message_protection_beta_drawer_body_text", null, composer, 48, 8);
+    }
+
+    // Theme-sized gap before the title.
+    private static void emitLargeSpacer(Composer composer) {
+        Modifier spacing = sr.dispatchDisplayHint(Modifier.Companion, ThemeTokens.getSpacing(composer).large);
+        sx.dispatchDisplayHint(spacing, composer);
+    }
+
+    // Theme-sized gap used both before and after the body.
+    private static void emitMediumSpacer(Composer composer) {
+        Modifier spacing = sr.dispatchDisplayHint(Modifier.Companion, ThemeTokens.getSpacing(composer).medium);
+        sx.dispatchDisplayHint(spacing, composer);
+    }
 }
